When the video compression or the verification upload fails, nothing outside this task can find out. A null result only writes an error to the log, an upload error is only logged, a cancelled task says nothing, and calling execute with fewer than two paths crashes on the background thread. The recording screen needs a way to learn that the work failed, at which stage and why, so it can react instead of waiting forever. This must stay optional, so that screens that only use the loading listener keep working exactly as they do today.

Today the task has one way to talk to its owner: the public `listener` field, a `LoadingView` that gets `onProcessingStarted` in `onPreExecute` and `onProcessingDone` only when the upload's `onComplete` receives a non-null `ParseVerification` with no exception. Every other outcome ends in a log line. If `convertVideo` throws a `URISyntaxException`, the stack trace is printed and `doInBackground` returns null. `onPostExecute` then logs "Video compression failed" and returns. If the upload reports a `ParseException`, `DebugLog.logException` records it. If it reports neither object nor exception, "Video Null" is logged. The comment above the null check admits it plainly: the listener gets no done call after its started call.

There are more gaps. `doInBackground` indexes `paths[0]` and `paths[1]` with no check, and the header comment only asks callers to pass at least two paths. If a caller passes one path, the array index exception is thrown on the worker thread, and AsyncTask turns that into a crash rather than a failed result. Cancelling the task is not handled at all. When the task is cancelled, `onPostExecute` is skipped and `onCancelled` is used instead. Nothing overrides `onCancelled`, so that path is silent too. Finally, when `convertVideo` returns a path, the code trusts it completely. It builds a `File`, formats its size and hands it to `VideoVerificationTask`, even if the file is missing or empty. A zero-byte file would be sized as "0.0 KB" and uploaded as a verification video.

I can only call the two `LoadingView` methods the file already uses. That type is defined elsewhere, and giving it a failure method would change a type other screens probably implement. So the failure channel has to belong to this task. I am adding a small public nested interface with one method, taking the stage, a readable reason and the optional exception. I am also adding a public field for it, next to `listener`, set the same way the recording screen sets `listener` today. The field is optional. When nobody sets it, the task behaves as before apart from the crash and empty-file cases described below. The recording screen creates the task, sets `listener = this`, and never touches the new field, so its compile and runtime behaviour do not change.

I considered reusing `onProcessingDone` for failures too, so the loading view closes either way. That would turn "done" into "done or failed", and the screen probably moves on or tells the user the video was sent when it hears done. Mixing the two would be worse than the current silence. A separate callback keeps the meaning of done intact and lets the owner decide what a failure looks like.

The stage matters because the two halves fail for different reasons. A compression failure means the local file or path is bad, and retrying the upload will not help. An upload failure means the compressed file exists and could be sent again. I am exposing two public string constants, "compress" and "upload", so the owner can compare against them instead of against literals.

The failure reason has to cross threads. `doInBackground` knows why it returned null, but `onPostExecute` runs on the UI thread and only sees the null. I am recording the reason and the caught exception in two private volatile fields. They are written only on the worker thread before the result is returned, and AsyncTask publishes the result afterwards, so volatile is more than strictly needed. It costs nothing and makes the intent clear. `doInBackground` now sets a reason in every path that returns null: missing paths, cancellation before work starts, the `URISyntaxException` (which keeps its `printStackTrace`), and a generic "Video compression failed" when `convertVideo` simply returns null. That means `onPostExecute` can pass `failureReason` on without a fallback. The existing `DebugLog.error("Video compression failed")` line stays, so the logs read as they do now.

For the path check I return null with a reason instead of throwing. For `execute("a.mp4")` the present lines throw an `ArrayIndexOutOfBoundsException` on the background thread and the app goes down. Under the new lines, `doInBackground` returns null, `onPostExecute` logs "Video compression failed", and the failure listener, if set, receives stage "compress", reason "Expected a source and a destination path" and a null cause. A call with no arguments reaches the same branch, because varargs then gives an empty array. The null test on `paths` is for a caller passing an explicit null array. I am keeping the two-path contract in the header comment and adding that breaking it is now reported.

The empty-file check goes right after the `File` is built and before the size is formatted. Take a `convertVideo` result that names a file of 0 bytes. Today `length` is 0.0, the value becomes "0.0 KB", and the upload starts. With the change, `isFile()` is true but `length()` is 0, so the task logs "Compressed video missing or empty" and reports stage "compress" with that text plus the file name, and no upload is started. A 3145728-byte file still yields 3072.0 KB, shown as "3.0 MB", and goes to the upload exactly as now. The size comment stays valid.

In the upload callback, the success branch is untouched and still calls `listener.onProcessingDone()`. The two failure branches keep their existing log calls and additionally report stage "upload". One passes the `ParseException`'s message and the exception itself. The other passes "Video Null" with no cause. Progress stays log-only. Forwarding it would need a method the loading view does not have, and it is not part of this task. `reportFailure` is a private method of the outer class that only checks the optional field, and the anonymous `VerificationListener` can call it directly.

For cancellation I override `onCancelled(String)`, which AsyncTask calls on the UI thread instead of `onPostExecute` once `cancel` has been requested. It logs in the same "SILICOMPRESS" style as the other callbacks and reports stage "compress" with "Video compression cancelled". I am also checking `isCancelled()` at the top of `doInBackground`, so a task cancelled before the worker starts skips the conversion. Whatever `doInBackground` returns in that case is discarded, because `onCancelled` runs instead of `onPostExecute`. A cancel that arrives while the upload runs is not covered. The upload is a separate task started from `onPostExecute`, and its failures already come back through `onComplete`.

Two comments become false and have to be rewritten. The one inside `doInBackground` now says the exception is also recorded and reported as a compression failure. The one above the null check now says the failure listener is told why, while the loading listener still gets no done call. The header paragraph gains a sentence about the optional failure listener and the cases it covers.

A test should pin down these cases. One path, and zero paths, give a single "compress" failure with the path reason and no crash. A null from `convertVideo` gives the generic reason. A `URISyntaxException` arrives as the cause. A zero-byte output gives a compress failure and no upload. An upload exception gives an "upload" failure carrying that exception. Cancelling gives the cancelled reason and never calls `onProcessingDone`. A successful run must still call `onProcessingDone` exactly once and never the failure listener. With the failure listener left null, every one of these paths must run without a NullPointerException.

@@ -2,7 +2,9 @@
  * Follows the AsyncTask order: onPreExecute tells the listener processing started, doInBackground
  * passes paths[0] and paths[1] to convertVideo and returns the output path or null, and
  * onPostExecute hands that file to a VideoVerificationTask. The listener field must be set before
- * execute because onPreExecute calls it directly, and execute needs at least two paths.
+ * execute because onPreExecute calls it directly, and execute needs at least two paths. The
+ * optional failureListener is told the stage and reason when compression or the upload fails,
+ * when fewer than two paths are given, or when the task is cancelled.
  */
 package unnamed;
 
@@ -22,6 +24,20 @@
     Context context;
     public LoadingView listener;
 
+    public static final String STAGE_COMPRESS = "compress";
+    public static final String STAGE_UPLOAD = "upload";
+
+    // Optional; told when compression or the upload fails, or when the task is cancelled.
+    public FailureListener failureListener;
+
+    // Written on the background thread, read in onPostExecute on the UI thread.
+    private volatile String failureReason;
+    private volatile Exception failureCause;
+
+    public interface FailureListener {
+        void onFailed(String stage, String reason, Exception cause);
+    }
+
     public VideoCompressTask(Context context) {
         this.context = context;
     }
@@ -36,15 +52,28 @@
     @Override
     protected String doInBackground(String... paths) {
         System.out.println("SILICOMPRESS - doInBackground");
+        if (paths == null || paths.length < 2) {
+            failureReason = "Expected a source and a destination path";
+            return null;
+        }
+        if (isCancelled()) {
+            failureReason = "Video compression cancelled";
+            return null;
+        }
         String filePath = null;
         try {
 
-            // A URISyntaxException is printed and leaves filePath null, which onPostExecute treats
-            // as failure.
+            // A URISyntaxException is printed and recorded, and leaves filePath null, which
+            // onPostExecute reports as a compression failure.
             filePath = VideoCompressor.getInstance(context).convertVideo(paths[0], paths[1]);
 
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            failureReason = "Invalid video path";
+            failureCause = e;
+        }
+        if (filePath == null && failureReason == null) {
+            failureReason = "Video compression failed";
         }
         return filePath;
 
@@ -55,14 +84,20 @@
         super.onPostExecute(compressedFilePath);
         System.out.println("SILICOMPRESS - onPostExecute");
 
-        // On failure only an error is logged, so the listener gets no done call after its started
-        // call.
+        // On failure an error is logged and the failure listener, if set, is told why. The loading
+        // listener still gets no done call after its started call.
         if (compressedFilePath == null) {
             DebugLog.error("Video compression failed");
+            reportFailure(STAGE_COMPRESS, failureReason, failureCause);
             return;
         }
 
         File imageFile = new File(compressedFilePath);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            DebugLog.error("Compressed video missing or empty");
+            reportFailure(STAGE_COMPRESS, "Compressed video missing or empty: " + imageFile.getName(), null);
+            return;
+        }
 
         // Example: a 3145728-byte file gives 3072.0 KB, which is at least 1024, so it shows as 3.0
         // MB.
@@ -97,12 +132,27 @@
                     listener.onProcessingDone();
                 } else if (ex != null) {
                     DebugLog.logException(ex);
+                    reportFailure(STAGE_UPLOAD, ex.getMessage(), ex);
                 } else {
                     DebugLog.error("Video Null");
+                    reportFailure(STAGE_UPLOAD, "Video Null", null);
                 }
             }
         });
         // The upload task is started from onPostExecute, which runs on the UI thread.
         verTask.execute();
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        System.out.println("SILICOMPRESS - onCancelled");
+        reportFailure(STAGE_COMPRESS, "Video compression cancelled", null);
+    }
+
+    private void reportFailure(String stage, String reason, Exception cause) {
+        if (failureListener != null) {
+            failureListener.onFailed(stage, reason, cause);
+        }
+    }
 }
